The search screen always lists both users and rooms, whatever page opened it. A page that is only about rooms has no way to ask for rooms alone, so its visitors have to scroll past every matching user first. Let the caller choose, when opening the screen, whether it lists both kinds, users only or rooms only. On a limited screen the input's hint should say in Chinese which kind is searched, and the empty state should appear when the chosen kind has no section in the result. Callers that choose nothing must get what they get today.

Today `start` accepts a `Context` and an optional `keyword`, and the only extra it can put on the intent is `"keyword"`. Nothing in the launch says what kind of result the caller is interested in. When a result arrives, the success callback handles `it.user` first and `it.room` second, and each section that is non-null adds a title row followed by its data rows. A caller that cares only about rooms therefore gets all the users above them.

That matters because the screen is opened from quite different places. The chat room list opens it with `SearchAct.start(it1, null)`, while the video chat and voice dating pages call `SearchAct.start` with just a context. The choice belongs to the caller, so `start` is the natural place for it. I add a third parameter, `scope`, with the default `SCOPE_ALL`, which means that both of these call forms still compile and still list both sections.

Take a result with 2 users and 1 room. The present lines build 5 rows: the user title, user, user, the room title, room. With `SCOPE_ALL` the new lines build the same 5 rows in the same order. With `SCOPE_ROOM` they build 2 rows, the room title and the room, and with `SCOPE_USER` they build 3 rows, the user title and the two users. The item types 1, 2 and 3 and the title values `"user"` and `"room"` stay as they are, so the adapter should need no change.

The second example is 2 users and a null room. Today that gives 3 rows. With `SCOPE_ROOM` the user section is skipped and the room section is null, so `list` stays empty. The check on `list.size` comes after both sections, so this case takes the existing path for no rows, which shows the empty state through `notHaveData`. That is the right answer for a visitor who came to find a room. I extend the comment there, because an empty list no longer implies that the result itself was empty.

I filter while the rows are being built, instead of asking the server for one kind. The callback already receives both sections in one object, so the filter needs nothing new from the view model or the protocol. Whether the backend can restrict a search is something I would have to check, and it would reach well beyond this screen. The cost is that a limited screen probably still downloads the section it drops, which seems acceptable for a single search result.

Filtering `list` after it is complete would also work, but the title rows share item type 1, so I would have to compare their `data` strings to know which title to drop. Putting `takeIf` in front of each `let` drops a title together with its rows and leaves the body of both blocks alone. I write the conditions as `searchScope != SCOPE_ROOM` for users and `searchScope != SCOPE_USER` for rooms. An unexpected value then passes both conditions and behaves like `SCOPE_ALL`, so a bad extra cannot leave the screen permanently empty.

The scope travels as an `Int` extra named `"scope"`, next to the existing `"keyword"` extra, and `loadParas` reads it with `getIntExtra` and the default `SCOPE_ALL`. An intent that is built without this extra therefore still gives both sections. I read it outside the check for the keyword, because a caller may well pass a scope and a null keyword. Plain `Int` constants also match the way `SearchRes` already marks its row types.

A limited screen should not look like a full one, or a visitor who types a user's name on a rooms-only screen would think that the search is broken. So `setup` sets the hint of `et_search` to "搜索用户" or "搜索房间" for the two limited scopes, and leaves the hint untouched for anything else. This relies on `loadParas` running before `setup`. The base class probably guarantees that order, but I want to confirm it, because otherwise the hint would be missing even though the filter still worked.

One edge stays as it is. A section that is non-null but has no data still adds its title row, so with `SCOPE_ROOM` and an empty, non-null room section the list holds a single title and the empty state does not appear. The full screen treats an empty section in the same way today, and changing that would alter what existing callers see, so I keep it out of this work and word the comment to speak of a null section only.

A test should feed one fixed result with 2 users and 1 room through each scope and pin down the 5, 3 and 2 rows with their item types in order. It should also cover a null room section under `SCOPE_ROOM` and expect `notHaveData` to be true. Finally, it should check that a launch without a scope gives the full list and leaves the hint alone.

@@ -3,7 +3,8 @@
  * in a RecyclerView. The keyword field is set from the launch intent in loadParas, then
  * overwritten by every edit in the EditText, and search() reads it when the search button or
  * keyboard search action is used. A successful result is turned into a flat list of SearchRes
- * rows, with a title row before each user or room section, and handed to SearchAdapter. The view
+ * rows, with a title row before each user or room section, and handed to SearchAdapter. The caller
+ * of start can limit those rows to the user section or the room section. The view
  * model's LiveData flags are updated so the layout can show the empty, loading or refresh state.
  */
 package lq.yz.yuyinfang.search
@@ -40,27 +41,50 @@
      * afterwards, so it can differ from the visible text until the user types.
      */
     private var keyword: String = ""
+
+    /**
+     * Which sections of a result are listed, one of the SCOPE_ constants. It comes from the intent
+     * extra at launch and does not change while the screen is open.
+     */
+    private var searchScope: Int = SCOPE_ALL
     companion object{
         /**
+         * Lists the user section, then the room section.
+         */
+        const val SCOPE_ALL = 0
+        /**
+         * Lists the user section only.
+         */
+        const val SCOPE_USER = 1
+        /**
+         * Lists the room section only.
+         */
+        const val SCOPE_ROOM = 2
+
+        /**
          * Whether the screen opens depends on LoginContext.doIfLoginWithAct running this block;
-         * the "keyword" extra is only added when a non-null keyword is passed.
-         */
-        fun start(context: Context,keyword: String?=null){
+         * the "keyword" extra is only added when a non-null keyword is passed. The scope is one
+         * of the SCOPE_ constants and limits which sections the screen lists.
+         */
+        fun start(context: Context,keyword: String?=null,scope: Int=SCOPE_ALL){
             LoginContext.instance.doIfLoginWithAct(context) {
                 val intent = Intent(context, SearchAct::class.java)
                 keyword?.let {
                     intent.putExtra("keyword",keyword)
                 }
+                intent.putExtra("scope",scope)
                 context.startActivity(intent)
             }
         }
     }
 
     /**
-     * Keeps the default empty keyword when the intent has no "keyword" extra.
+     * Keeps the default empty keyword when the intent has no "keyword" extra, and lists both
+     * sections when it has no "scope" extra.
      */
     override fun loadParas() {
         super.loadParas()
+        searchScope = intent.getIntExtra("scope",SCOPE_ALL)
         if (intent.getStringExtra("keyword")!=null){
             val stringExtra = intent.getStringExtra("keyword")!!
             keyword = stringExtra
@@ -68,6 +92,11 @@
     }
     override fun setup() {
         findViewById<ImageView>(R.id.iv_return).setOnClickListener { finish() }
+        // A limited screen says what it searches; otherwise the hint is left as it is.
+        when (searchScope) {
+            SCOPE_USER -> findViewById<EditText>(R.id.et_search).hint = "搜索用户"
+            SCOPE_ROOM -> findViewById<EditText>(R.id.et_search).hint = "搜索房间"
+        }
         // Clearing the text fires the TextWatcher below, which sets keyword to "", so a later
         // search returns early.
         findViewById<ImageView>(R.id.iv_delete_search).setOnClickListener { findViewById<EditText>(R.id.et_search).setText("") }
@@ -134,22 +163,25 @@
                 // across searches.
                 mAdapter.data.clear()
                 val list = mutableListOf<SearchRes>()
-                // A non-null user section adds a title row even when its data is empty. For
-                // example, 2 users and a null room give 3 rows: title, user, user.
-                it.user?.let {
+                // A section outside the scope is skipped together with its title row. Within the
+                // scope, a non-null user section adds a title row even when its data is empty. For
+                // example, 2 users and a null room give 3 rows: title, user, user; with SCOPE_ROOM
+                // the same result gives none.
+                it.user?.takeIf { searchScope != SCOPE_ROOM }?.let {
                     list.add(SearchRes(1,"user"))
                     it.data.forEach {
                         list.add(SearchRes(2,it))
                     }
                 }
-                it.room?.let {
+                it.room?.takeIf { searchScope != SCOPE_USER }?.let {
                     list.add(SearchRes(1,"room"))
                     it.data.forEach {
                         list.add(SearchRes(3,it))
                     }
                 }
                 // When there are no rows, notifyDataSetChanged redraws the cleared adapter and
-                // notHaveData shows the empty state.
+                // notHaveData shows the empty state. This includes a limited screen whose own
+                // section is null, even if the other section has matches.
                 if (list.size>0){
                     viewModel.notHaveData.value = false
                     mAdapter.addAll(list)
